The test for the 藩王限时活动 offer should also cover a balance that falls just short of the price, not only an account with no diamonds. A wrong price comparison could otherwise sell the offer too cheaply unnoticed. After such a refusal the diamonds must be untouched and the user still not a member.

The class comment promises that the noble offer is refused with too few diamonds and paid from diamonds the test credits. What stands behind "too few" today is an account with none at all, while the paid path ends with the 我的 tab showing 会员. Between those two lies the boundary where a price check usually goes wrong, and nothing here touches it.

The offer costs 300 diamonds, so the sharpest input is 299. Suppose the purchase only asked whether the balance is above zero: a balance of 0 is still refused and the present cases stay green, yet 299 would buy the offer. With the new case, 299 has to lead to the popup 余额不足，请充值, so that mistake makes the wait fail. A balance of 0 keeps its own case, because an empty account and a nearly sufficient one are different inputs.

The popup alone is not enough, since a purchase could take the diamonds or grant the membership and still report a refusal. I therefore also check that the balance reads 299 afterwards and that the member centre, opened afresh, shows 暂未开通会员. Waiting on that text suits a screen that fills from a request better than reading a label at once. The popup wait needs its null check, because no popup exists until the refusal arrives.

I give this its own test and its own phone number instead of stretching the existing walk, so the credited amount is the whole balance and no earlier popup can satisfy the wait. Crediting 299 assumes that markRecharged takes any whole amount and that a recharge by itself makes nobody a member; both are probably so, but worth confirming on the first run. The price is now relied on in a second case, so a comment next to the amount says why it is 299. The class comment should name both kinds of refusal and the untouched balance, so that it matches what is checked.

@@ -33,7 +33,8 @@
 
 /**
  * 会员中心 (我的 → 会员中心 → 开通): a plan's order stays unpaid until the test marks the member;
- * 藩王限时活动: refused with too few diamonds (→ recharge), paid from diamonds the test credits.
+ * 藩王限时活动: refused with no diamonds (→ recharge) and with one too few, which leaves the
+ * balance and the membership as they were; paid from diamonds the test credits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreTest {
@@ -119,4 +120,19 @@
         // After the purchase the 我的 tab reports the user as a member.
         TestBackend.idleUntil(() -> "会员".equals(member.getText().toString()));
     }
+
+    @Test
+    public void nobleOfferRefusedOneDiamondShortTakesNothing() {
+        BackendServer s = TestBackend.start();
+        TestBackend.login("13900330021");
+        // The offer costs 300 diamonds, so this balance is one short of it.
+        s.markRecharged(s.userId("13900330021"), 299);
+        SKPEnlightenedPrelacyActivity offer = openNobleOffer("299.0");
+        offer.findViewById(R.id.buy_tv).performClick();
+        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && "余额不足，请充值".equals(popupText().getText().toString()));
+        // The refusal spends no diamonds and makes no member.
+        assertEquals(299, FeedTestSupport.diamonds());
+        openMemberCentre(R.id.datyed_tv, "暂未开通会员");
+    }
 }
